Handling of failed login responses spells out the same outcome more than once: a generic 403 and any other unrecognised HTTP error give the same result in separate branches, and the fallback for unreadable error bodies is written twice. State each outcome once, so the copies cannot drift apart. Users must see exactly the same states and messages.

The login error mapping assigns `_authState.value` in every branch of its `when`, and two of those branches are the same: the one for `e.code() == 403` and the `else` both publish `AuthState.Error(message)`. The surrounding comment even admits it. A reader has to compare them to learn that the status code makes no difference, and a later wording change could easily reach only one of them. `parseErrorDetail` has a similar repeat: when `detail` is neither an object nor a string, and when parsing throws, it builds the same pair from `rawError`, with "Unknown error" standing in for an empty body.

I want the `when` to choose a state and a single assignment to publish it, with the 403 case folded into `else`. The order of the remaining checks matters and stays: device lock first, then suspension, then deactivation, the last two still matching on the raw substring too. In the parser I compute the fallback pair once before the `try` and use it in both places. A shared helper function would also work, but the value is only needed inside this one function, so a local is enough. Computing it early is harmless, since `ifEmpty` on a string does not throw.

A 403 with body {"detail":"bad"} parses to (null, "bad") and gives `AuthState.Error("bad")` through the 403 branch now; afterwards it gives the same through `else`. An empty body makes `JSONObject` throw and yields (null, "Unknown error") both before and after. A body such as {"error":"x"} has no `detail`, so its raw text remains the message in both versions.

The comment about the two matching branches becomes false and has to be reworded. Tests should pin a generic 403 and a 500 with the same body to the same `Error`, a 403 carrying ACCOUNT_SUSPENDED to `Suspended`, and the empty and detail-less bodies to the messages above.

@@ -67,6 +67,8 @@
      * error").
      */
     private fun parseErrorDetail(rawError: String): Pair<String?, String> {
+        // Used when the body is not JSON or has no usable detail.
+        val fallback = Pair(null, rawError.ifEmpty { "Unknown error" })
         return try {
             val json = JSONObject(rawError)
             val detail = json.opt("detail")
@@ -79,10 +81,10 @@
             } else if (detail is String) {
                 Pair(null, detail)
             } else {
-                Pair(null, rawError.ifEmpty { "Unknown error" })
+                fallback
             }
         } catch (e: Exception) {
-            Pair(null, rawError.ifEmpty { "Unknown error" })
+            fallback
         }
     }
 
@@ -133,28 +135,24 @@
                 val (code, message) = parseErrorDetail(errorBody)
                 // Order matters: a device-lock code is checked before the suspension and
                 // deactivation codes. Those two also match on a raw substring, so they are caught
-                // even when the body is not in the structured form. The 403 branch and the else
-                // branch produce the same Error.
-                when {
+                // even when the body is not in the structured form. Every other error, including a
+                // generic 403, shows the parsed message.
+                _authState.value = when {
                     code == "DEVICE_NOT_AUTHORIZED" -> {
-                        _authState.value = AuthState.DeviceLocked(message)
+                        AuthState.DeviceLocked(message)
                     }
                     code == "ACCOUNT_SUSPENDED" || errorBody.contains("ACCOUNT_SUSPENDED") -> {
-                        _authState.value = AuthState.Suspended(
+                        AuthState.Suspended(
                             "Your account has been suspended. Contact your administrator to reactivate your account."
                         )
                     }
                     code == "ACCOUNT_DEACTIVATED" || errorBody.contains("ACCOUNT_DEACTIVATED") -> {
-                        _authState.value = AuthState.Suspended(
+                        AuthState.Suspended(
                             "Your account has been deactivated. Contact your administrator."
                         )
                     }
-                    e.code() == 403 -> {
-                        // Generic 403 — use parsed message
-                        _authState.value = AuthState.Error(message)
-                    }
                     else -> {
-                        _authState.value = AuthState.Error(message)
+                        AuthState.Error(message)
                     }
                 }
             } catch (e: Exception) {
